The edit collection filter screen fails unhelpfully when it is opened or resumed with incomplete data. Without arguments or a saved filter, it starts normally and only breaks later on a null dereference. A missing or wrong `Mode` argument, or an incomplete property screen result, ends in a cast error that never says which entry is wrong. These failures should name the bad entry and what it should hold, and a screen with nothing to edit should fail as soon as it is created. A null saved filter should not replace or break the copy built from the arguments. Valid launches and results must behave as before.

The screen depends on three inputs that arrive in a `Bundle`: the fragment arguments, the saved state and the result of the property screen. Each is read with `getSerializable` followed by a hard cast. When an entry is absent, the cast to a non-null type throws, and the error can at best mention the type. It does not mention `Mode`, `PropertyType` or `PropertyValue`, nor which bundle was at fault, so whoever reads the stack trace has to work back from a line number to a key.

The remaining case is worse. `readArguments` does its work only when `arguments` is not null, so a fragment created without arguments and without saved state keeps `filter` at its initial null. Nothing complains at that moment. The failure comes from a `!!` in `setupList` or `saveFilter`, which is where the null is used and not where the mistake was made.

I want these cases to keep failing, but with a useful message. They are programming errors in the code that opens the screen or returns a result, and falling back to a default mode would let someone edit the wrong kind of filter without noticing. The same goes for the property result: dropping a malformed one silently would make a chosen value vanish with no explanation. So I use `requireNotNull` on a safe cast for `Mode`, `PropertyType` and `PropertyValue`, which gives an `IllegalArgumentException`, and `checkNotNull` on `filter` at the end of `onCreate`, which gives an `IllegalStateException`. The exception types therefore differ from today's cast and null errors, which matters only to code that catches those specific types; I would not expect any to exist.

The three entry checks need the same sentence, so one small private function, `describeInvalidEntry`, builds it from the source, the key, the expected type and the actual value. It reports the class of a wrong value and not its content, which keeps a large list out of the message. For `PropertyValue` the source also includes the property, because by then `filterProperty` is known and tells the reader which field was being edited.

Take arguments that hold only `FilterUuid`. Today the cast of the null `Mode` throws without naming the key. With the check, the message is: Fragment arguments: "Mode" must hold an EditMode but is missing or null. If a caller puts the string "CREATE_FILTER" under `Mode`, the present cast fails on the class, while the new message ends with: but holds a java.lang.String. The list screen uses the enum constant `EDIT_QUICK_FILTER`, and a real `EditMode` value like that one passes the safe cast and is assigned exactly as now.

The saved state needs a little care. `containsKey` is true even when the value stored under `editedFilter` is null, and the present cast then throws although the arguments may already have supplied a copy. Casting to the nullable type and using `?.let` leaves that copy in place. If there is no copy either, the check that follows reports that there is nothing to edit. The check has to come after the restore block, because a fragment without arguments but with a saved filter is valid and must still open.

I leave two lenient reads alone. `FilterUuid` is read only when the key is present, so it stays optional, and the two flags in the property result come from `getBoolean`, which yields false for a missing key. The property screen may rely on that default, which would have to be checked before making the flags mandatory. The comments on `filter` and on `Mode` describe the old failures, so they need new wording.

Tests should pin down the exception type and the named key for a missing `Mode`, a `Mode` of the wrong type, a result without `PropertyType` and a result without `PropertyValue`. They should also show that creation without arguments or saved state fails in `onCreate`, that a saved filter alone is enough, and that a null saved filter keeps the copy from the arguments.

@@ -44,8 +44,8 @@
     private var resultBundle: Bundle? = null
 
     /**
-     * Working copy being edited; setupList and saveFilter use it with !!, so it has to be assigned
-     * by readArguments or restored state first.
+     * Working copy being edited; setupList and saveFilter use it with !!, so onCreate fails with
+     * an IllegalStateException when neither readArguments nor restored state has assigned it.
      */
     private var filter: CollectionFilter? = null
 
@@ -111,8 +111,18 @@
         // if takePendingBundle returns null nothing changes.
         if ((activity as? MainBaseActivity)?.hasPendingFragment(Screen.COLLECTION_FILTER_PROPERTY) == true) {
             (activity as? MainBaseActivity)?.takePendingBundle()?.let { result ->
-                val filterProperty = result.getSerializable(FilterResultKey.PropertyType.name) as FilterField
-                val selectedValues: ArrayList<Any> = result.getSerializable(FilterResultKey.PropertyValue.name) as ArrayList<Any>
+                // Both entries are checked before the copy is touched, so a malformed result fails
+                // with the name of the bad key instead of a bare cast error.
+                val propertyType = result.getSerializable(FilterResultKey.PropertyType.name)
+                val filterProperty = requireNotNull(propertyType as? FilterField) {
+                    describeInvalidEntry("Property result",
+                        FilterResultKey.PropertyType.name, "a FilterField", propertyType)
+                }
+                val propertyValue = result.getSerializable(FilterResultKey.PropertyValue.name)
+                val selectedValues = requireNotNull(propertyValue as? ArrayList<Any>) {
+                    describeInvalidEntry("Property result for $filterProperty",
+                        FilterResultKey.PropertyValue.name, "an ArrayList", propertyValue)
+                }
                 val selectedOptionIsAny = result.getBoolean(FilterResultKey.PropertyValueIsAny.name)
                 val selectedOptionIsNotSpecified = result.getBoolean(FilterResultKey.PropertyValueIsNotSpecified.name)
 
@@ -138,10 +148,17 @@
 
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("editedFilter")) {
-                (savedInstanceState.getSerializable("editedFilter") as CollectionFilter).let { loadedFilter ->
+                // A null value leaves the copy made from the arguments in place.
+                (savedInstanceState.getSerializable("editedFilter") as CollectionFilter?)?.let { loadedFilter ->
                     filter = loadedFilter
                 }
             }
+        }
+
+        // Fail here, where the cause is known, and not later when the list is set up.
+        checkNotNull(filter) {
+            "No collection filter to edit: open this screen with the \"${ArgumentKey.Mode.name}\" argument, " +
+                "and with \"${ArgumentKey.FilterUuid.name}\" to edit a stored filter"
         }
     }
 
@@ -223,11 +240,23 @@
 
     }
 
+    /**
+     * Builds the exception text for a bundle entry that is required but missing or of the wrong
+     * type. Only the class of a wrong value is reported, not its content.
+     */
+    private fun describeInvalidEntry(source: String, key: String, expected: String, actual: Any?): String {
+        val problem = if (actual == null) "is missing or null" else "holds a ${actual.javaClass.name}"
+        return "$source: \"$key\" must hold $expected but $problem"
+    }
+
     private fun readArguments() {
         val arguments = arguments
         if (arguments != null) {
-            // Mode is required: a missing key makes this cast to the non-null EditMode throw.
-            mode = arguments.getSerializable(ArgumentKey.Mode.name) as EditMode
+            // Mode is required: a missing or wrongly typed value throws IllegalArgumentException.
+            val requestedMode = arguments.getSerializable(ArgumentKey.Mode.name)
+            mode = requireNotNull(requestedMode as? EditMode) {
+                describeInvalidEntry("Fragment arguments", ArgumentKey.Mode.name, "an EditMode", requestedMode)
+            }
             val filterUuid = if (arguments.containsKey(ArgumentKey.FilterUuid.name))
                 arguments.getString(ArgumentKey.FilterUuid.name, null)
             else
